On the time watermark settings screen, nothing shows which of the six text colours is in use. Tapping a colour repaints the preview text, but the row of colour buttons looks the same before and after, and also when the screen opens with a saved colour. The active colour button should stand out from the other five, both when the screen opens and right after a tap. If the saved colour matches none of the six, no button should be marked. What gets stored and how the preview is painted must stay as they are.

The colour branches in the click handler all have the same shape: store a constant through SettingsPrefs.setTimeWmColor, pass the same constant to textItem.setColor, and invalidate stickerView. None of them touches the button that was tapped. The comment above them even says that no button is highlighted to show the current colour. The same gap exists on opening: the restore code reads the saved colour and puts it on the paint of textItem, and the buttons are left alone.

This matters because the other choices do give feedback. The follow pair, for instance, swaps a filled and an outlined drawable, and the time source views are handled the same way. With colour, the user can only judge from the sample text, which is hard when black or white text sits on a similar background. A visible mark on the chosen button makes the row readable without looking at the sticker.

The obvious approach is to copy the follow views and swap backgrounds between the solid and outline drawables. I don't want that here. The colour controls are ImageButtons, and the colour a user sees may well be the background itself, set in the layout. Replacing it could erase the very thing the button is there to show. Whether the layout uses background or image source still has to be checked, so I prefer a mark that works in either case.

Dimming the five other buttons through alpha would also avoid the background, but it changes how their colours look, and a half-transparent red is a poor sample of red. Scaling does not have that drawback. The chosen button stays at 1f and the others go to 0.7f on both axes. Scale is a draw-time property of a view, so no neighbour moves, and since nothing grows past its normal size there is no clipping to worry about.

I also set isSelected on each button. The scale carries the visual part, while the selected state lets accessibility services announce the choice, and it gives a test something plain to read. If a button's drawable happens to have a selected state, it would probably show up as well, which would fit the purpose.

The mark needs one method that takes a colour and updates all six buttons together. Pairing each constant with its button in a small list keeps the mapping in one place, and a single loop guarantees that the previous mark disappears when a new one appears. Toggling only the tapped button would force me to remember the old one, and a single forgotten reset would leave two buttons marked.

A tap now has four steps instead of three, and repeating them six times invites a mismatch between the constant that is stored and the one that is highlighted. So I give the tap its own method, chooseColor, and let every branch pass its constant to it. The order remains the one used today, preference first, then the control's look, then the sticker and the redraw. The stored values are the same Color constants as before.

On opening, the right spot is directly after the saved colour is put on the paint, because the value is already in a local variable there. I call only the highlighting method at that point, not chooseColor: restoring must not write the preference again, and the paint is already set. The restore code probably runs just before the first draw, since the sticker is prepared there, so the mark should be present from the first frame.

Take a saved colour of Color.RED. Today the paint becomes red and all six buttons keep the look the layout gives them. With the change, redButton is selected at scale 1f, and blackButton, blueButton, greenButton, yellowButton and whiteButton are unselected at 0.7f. If the user then taps blue, today the preference and the sticker turn blue and the row does not react; afterwards blueButton goes to 1f and is selected, and redButton drops to 0.7f and is unselected.

A saved value outside the six is possible in principle, for example the grey 0xFF888888 from some other default. No comparison in the loop succeeds then, so all six buttons end up unselected at 0.7f. They are all the same size, which reads correctly as no match. Falling back to one button, the way the time source method treats unknown values as system time, would be wrong here because the sticker would show grey while the row claimed something else.

Two comments need to follow the behaviour. The one above the colour branches says no button is highlighted, which becomes false, and the description at the top of the file says handlers update button backgrounds, which should also cover the size of the colour buttons. Nothing public changes: PrefSettingFragment only starts this activity through a plain intent, and SettingsTest only builds it with Robolectric's setup, so both continue to compile and work the same way.

A test should store Color.GREEN, open the screen and let the first draw pass, then check that only the green button is selected and that it alone has scale 1f. It should tap yellow next and check that the mark has moved, that green is back to 0.7f and that the stored colour is Color.YELLOW. A last case with a grey preference should find no button selected and the grey still stored, which pins down that opening the screen does not rewrite the setting.

@@ -4,7 +4,8 @@
  * views, the title bar, a one-shot pre-draw listener and the click handlers. The pre-draw callback
  * waits until previewImage is measured, assigns stickerView, rebuilds textItem from SettingsPrefs
  * in applySavedSettings, then sizes and places it. Each handler writes its preference first, then
- * updates button backgrounds and textItem, then invalidates stickerView. onDestroy converts the
+ * updates button backgrounds, or the size of the colour buttons, and textItem, then invalidates
+ * stickerView. onDestroy converts the
  * sticker's anchor back to em units and stores it.
  */
 package com.galvano.shuiyin
@@ -76,6 +77,7 @@
 
     /**
      * All six colour buttons share ViewClickListener, which dispatches on their ids.
+     * setColorHighlight marks the one whose colour is in use.
      */
     private lateinit var blackButton: ImageButton
     private lateinit var redButton: ImageButton
@@ -99,6 +101,10 @@
      * onActivityResult acts only on results that carry this code.
      */
     private val pickFontRequestCode = 101 //打开系统文件选择器
+    /**
+     * Scale of the colour buttons that are not in use; the one in use is drawn at full size.
+     */
+    private val unchosenColorScale = 0.7f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -188,6 +194,40 @@
                 this, R.drawable.ic_round_rect_solid_timewmset
             )
         }
+    }
+
+    /**
+     * Marks the button of the given colour: it is selected and full size, the others are shrunk.
+     * The backgrounds stay untouched, because they may carry the colour itself. A colour that
+     * belongs to no button leaves all six shrunk and unselected.
+     */
+    private fun setColorHighlight(color: Int) {
+        val buttons = listOf(
+            Color.BLACK to blackButton,
+            Color.RED to redButton,
+            Color.BLUE to blueButton,
+            Color.GREEN to greenButton,
+            Color.YELLOW to yellowButton,
+            Color.WHITE to whiteButton
+        )
+        for ((buttonColor, button) in buttons) {
+            val chosen = buttonColor == color
+            val scale = if (chosen) 1f else unchosenColorScale
+            button.isSelected = chosen
+            button.scaleX = scale
+            button.scaleY = scale
+        }
+    }
+
+    /**
+     * Handles a tap on a colour button: stores the colour, marks its button and repaints the
+     * sticker.
+     */
+    private fun chooseColor(color: Int) {
+        SettingsPrefs.setTimeWmColor(context, color)
+        setColorHighlight(color)
+        textItem.setColor(color)
+        stickerView.invalidate()
     }
 
     // 0: system time, 1: EXIF time, 2: custom text
@@ -417,38 +457,14 @@
                     stickerView.invalidate()
                 }
 
-                // Each colour case stores the constant and paints the sticker with it; no button
-                // is highlighted to show the current colour.
-                R.id.ib_black -> {
-                    SettingsPrefs.setTimeWmColor(context, Color.BLACK)
-                    textItem.setColor(Color.BLACK)
-                    stickerView.invalidate()
-                }
-                R.id.ib_red -> {
-                    SettingsPrefs.setTimeWmColor(context, Color.RED)
-                    textItem.setColor(Color.RED)
-                    stickerView.invalidate()
-                }
-                R.id.ib_blue -> {
-                    SettingsPrefs.setTimeWmColor(context, Color.BLUE)
-                    textItem.setColor(Color.BLUE)
-                    stickerView.invalidate()
-                }
-                R.id.ib_green -> {
-                    SettingsPrefs.setTimeWmColor(context, Color.GREEN)
-                    textItem.setColor(Color.GREEN)
-                    stickerView.invalidate()
-                }
-                R.id.ib_yellow -> {
-                    SettingsPrefs.setTimeWmColor(context, Color.YELLOW)
-                    textItem.setColor(Color.YELLOW)
-                    stickerView.invalidate()
-                }
-                R.id.ib_white -> {
-                    SettingsPrefs.setTimeWmColor(context, Color.WHITE)
-                    textItem.setColor(Color.WHITE)
-                    stickerView.invalidate()
-                }
+                // Each colour case stores the constant, marks its button as the one in use and
+                // paints the sticker with it.
+                R.id.ib_black -> chooseColor(Color.BLACK)
+                R.id.ib_red -> chooseColor(Color.RED)
+                R.id.ib_blue -> chooseColor(Color.BLUE)
+                R.id.ib_green -> chooseColor(Color.GREEN)
+                R.id.ib_yellow -> chooseColor(Color.YELLOW)
+                R.id.ib_white -> chooseColor(Color.WHITE)
 
 
                 // Flips only the preference and the background; the preview sticker is not
@@ -542,6 +558,7 @@
         //恢复颜色
         val color = SettingsPrefs.getTimeWmColor(context)
         textItem.paint.color = color
+        setColorHighlight(color)
 
         // The custom text is shown on its button whichever time source is active.
         diyTimeView.text = SettingsPrefs.getDiyTime(context)
